The profile edit screen repeats the same field handling again and again. The airline, job type and home base rows each have their own copy of the code that fills the row, opens its picker, stores the chosen value and adds it to the save request. The settings that make a field read-only are written out four times, for the crew id, first name, last name and email. A change to either behaviour has to be made in several spots, and one is easily missed. Each rule should exist once, with no change in what users see or what is sent.

The screen has two kinds of field that follow a fixed rule, and neither rule has a home of its own. The first kind is the picker row: airline, job type and home base. The second kind is the read-only field: crew id, first name, last name and email. In both cases the code spells out every step for each field, so the rule can only be found by comparing copies.

For a picker row the rule has four steps. onCreate sets the stored display text, marks the field as selected and attaches the activity as click listener of the row's layout. onClick starts a picker activity with request code 200. onActivityResult writes the chosen name to the text and an identifier to the tag. saveProfile sends the tag under a JSON key, but only when its string form is not empty. Each step appears three times, and only the field, the class, the key or the value differs.

The weak point is that these steps depend on each other. The name goes into the text and the identifier goes into the tag, and saveProfile relies on exactly that split. If somebody adjusts one row, for example by writing the identifier to another place, the other two rows still work the old way and nothing in the code points out the difference. The same holds for request code 200, which appears once per picker launch and has to match the value tested in onActivityResult.

For the read-only fields the copies are even plainer. Four apply blocks each set isEnabled, isClickable and isFocusable to false and alpha to 0.7f. If the dimming should become 0.6f, four lines must change, and a forgotten one leaves one field looking different from its neighbours. The conditions around the blocks do differ: crew id depends on PERSON_CREW_ID, the two names sit under another feature check, and email is always locked. Those conditions are decisions about when to lock, so they stay where they are and only the meaning of locked moves into one function.

I therefore add five small private functions next to the save code: setUpPickerRow, openPicker, showPickedValue, addPickedValue and lockField. Each one covers a single step and takes only what varies. With these, a reader of onCreate sees which row shows which stored value, and a reader of saveProfile sees which JSON key belongs to which field. The mechanics are described once, in the functions.

I consider a single table of row descriptions, with the picker class, the result code, the JSON key and the field for each row, and loops over it. It does not fit well. Airline and job type arrive as parcelable models with different types and different identifier properties, pk and value, while home base arrives as two string extras. A table would need a lambda per row to read the result, which is harder to follow than the present branches. The branches in onActivityResult therefore keep their conditions and their extraction, and only the repeated pair of assignments is replaced.

The parameter types follow from what each step uses. lockField and addPickedValue need only members of View, so they accept a View. setUpPickerRow and showPickedValue set text, so they accept a TextView, which the bound fields are in all probability, since they are already filled through setText. The names are CharSequence? because both the stored values and the picked ones are read through safe calls and can be null. The identifier is Any?, because the tag accepts any object and the pk property may be something other than a String.

A concrete case shows that the request stays the same. Suppose the user picks an airline whose name is "Example Air" and whose pk has the string form "42". Under the present lines the text becomes "Example Air", the tag holds the pk, and saveProfile adds homeairline with "42". Under the new lines showPickedValue makes the same two assignments, and addPickedValue turns the tag into "42", finds it non-empty and adds homeairline with "42".

The opposite case matters as much. If the user never opens the job type picker, onCreate has set only the text, so the tag is null. The present check gets a null string from the safe call, TextUtils.isEmpty returns true, and jobtype is left out. addPickedValue does the same with one local value that is read once instead of twice. A tag whose string form is "" is also left out in both versions. I keep TextUtils.isEmpty so that the test in the new function is the one that is used now.

An extra can also be present while the parcelable inside it comes back as null. Today airline?.name and airline?.pk are then both null, which clears the text and the tag. I keep those safe calls at the call site, so showPickedValue receives two nulls and clears both in the same way. I do not add a guard there, because that would leave the old value on the screen, and this work is not meant to change results.

The order of effects also stays as it is. setUpPickerRow sets the text, then the selected state, then the listener, just as the lines in onCreate do now, and the three rows are still set up as airline, job type and home base. The JSON keys are still added as homeairline, jobtype and base. The picker launches still use startActivityForResult with 200, so the result handling does not need to know about the new function.

One comment has to move with the code. The note in saveProfile ends by explaining that a null tag gives a null string which isEmpty treats as empty. That sentence describes the check itself, so it belongs on addPickedValue. The rest of the note, that tags hold the picked identifiers and that the keys are sent only after a new pick, explains the three calls and stays above them. The comment about the email field also stays, now directly above its lockField call.

Nothing outside the activity should notice any of this. The settings profile row model builds an Intent from EditProfileActivity::class.java, and the class keeps its name and its way of being started. The new functions are private, so they add nothing for other code to depend on. What remains to be checked is that BaseActivity has no members with the same names and parameters, which is unlikely.

Tests should pin the contract rather than the functions. One test returns an airline result and checks the shown name and the homeairline value in the saved JSON. Another saves without any pick and checks that homeairline, jobtype and base are all absent. A third returns a home base with homebase_name and homebase_iata and checks that the second value is sent as base. For the locked fields, a test should check that the email is disabled, not clickable, not focusable and drawn with alpha 0.7f, and that the crew id and the two names get the same state when their feature checks pass.

@@ -271,17 +271,10 @@
         jsonObject.addProperty("person_crew_id", person_crew_id)
 
         // Tags hold the identifiers set in onActivityResult, while onCreate sets only the display
-        // text. So these keys are sent only when the user picked a new value on this screen. A
-        // null tag gives a null string, which isEmpty treats as empty.
-        if (!android.text.TextUtils.isEmpty(binding.airline.tag?.toString())) {
-            jsonObject.addProperty("homeairline", binding.airline.tag?.toString())
-        }
-        if (!android.text.TextUtils.isEmpty(binding.jobType.tag?.toString())) {
-            jsonObject.addProperty("jobtype", binding.jobType.tag?.toString())
-        }
-        if (!android.text.TextUtils.isEmpty(binding.homebase.tag?.toString())) {
-            jsonObject.addProperty("base", binding.homebase.tag?.toString())
-        }
+        // text. So these keys are sent only when the user picked a new value on this screen.
+        addPickedValue(jsonObject, "homeairline", binding.airline)
+        addPickedValue(jsonObject, "jobtype", binding.jobType)
+        addPickedValue(jsonObject, "base", binding.homebase)
 
         // The prefix and number are sent untrimmed, and even when empty.
         jsonObject.addProperty("phonenumber_prefix", binding.countryPrefixCode.text.toString())
@@ -291,6 +284,56 @@
         // not wait for the first.
         presenter.submitOnboarding(jsonObject)
         presenter.updateAlternativeEmail(binding.emailAlternative.text.toString())
+    }
+
+    /**
+     * Shows the stored name in a picker row and makes the row clickable. The tag is left alone, so
+     * a stored value is displayed but not sent by saveProfile.
+     */
+    private fun setUpPickerRow(layout: View, field: TextView, storedName: CharSequence?) {
+        field.text = storedName
+        field.isSelected = true
+        layout.setOnClickListener(this)
+    }
+
+    /**
+     * Every picker is started with request code 200, which onActivityResult matches before it
+     * looks at the result code.
+     */
+    private fun openPicker(picker: Class<out Activity>) {
+        startActivityForResult(Intent(this, picker), 200)
+    }
+
+    /**
+     * Puts the display name in the text and the identifier in the tag, where addPickedValue reads
+     * it. Null values clear both.
+     */
+    private fun showPickedValue(field: TextView, name: CharSequence?, identifier: Any?) {
+        field.text = name
+        field.tag = identifier
+    }
+
+    /**
+     * Adds the identifier held in the field's tag under the given key, or nothing when no value was
+     * picked. A null tag gives a null string, which isEmpty treats as empty.
+     */
+    private fun addPickedValue(body: JsonObject, key: String, field: View) {
+        val identifier = field.tag?.toString()
+        if (!android.text.TextUtils.isEmpty(identifier)) {
+            body.addProperty(key, identifier)
+        }
+    }
+
+    /**
+     * Makes a field read-only and dims it. Its text can still be read and sent.
+     */
+    private fun lockField(field: View) {
+        field.apply {
+            isEnabled = false
+            isClickable = false
+            isFocusable = false
+            alpha = 0.7f
+        }
     }
 
     private fun uploadProfileImage(compressedProfileImage: File) {
@@ -396,22 +439,23 @@
                 )
             ) {
                 val airline = data.getParcelableExtra<NewAirlineListModel>("airline")
-                binding.airline.setText(airline?.name)
-                binding.airline.tag = airline?.pk
+                showPickedValue(binding.airline, airline?.name, airline?.pk)
             } else if (resultCode == 103 && data != null && data.hasExtra(
                     "jobtype"
                 )
             ) {
                 val jobType =
                     data.getParcelableExtra<JobTypeListModel?>("jobtype")
-                binding.jobType.setText(jobType?.name)
-                binding.jobType.tag = jobType?.value
+                showPickedValue(binding.jobType, jobType?.name, jobType?.value)
             } else if (resultCode == 102 && data != null && data.hasExtra(
                     "homebase_name"
                 ) && data.hasExtra("homebase_iata")
             ) {
-                binding.homebase.setText(data.getStringExtra("homebase_name"))
-                binding.homebase.tag = data.getStringExtra("homebase_iata")
+                showPickedValue(
+                    binding.homebase,
+                    data.getStringExtra("homebase_name"),
+                    data.getStringExtra("homebase_iata")
+                )
             }
         } else if (requestCode == 201) {
             // On 104, the new address fills the locked email field, and the same result code is
@@ -438,18 +482,15 @@
             }
 
             R.id.edit_profile_airline_layout -> {
-                val intent = Intent(this, GetAirlinesActivity::class.java)
-                startActivityForResult(intent, 200)
+                openPicker(GetAirlinesActivity::class.java)
             }
 
             R.id.edit_profile_jobtype_layout -> {
-                val intent = Intent(this, GetJobTypeActivity::class.java)
-                startActivityForResult(intent, 200)
+                openPicker(GetJobTypeActivity::class.java)
             }
 
             R.id.edit_profile_homebase_layout -> {
-                val intent = Intent(this, GetHomeBaseActivity::class.java)
-                startActivityForResult(intent, 200)
+                openPicker(GetHomeBaseActivity::class.java)
             }
 
             R.id.edit_profile_password_reset_button -> {
@@ -500,17 +541,9 @@
         binding.email.setText(presenter.getAccountInfo()?.user?.email)
 
         // Work details
-        binding.airline.setText(presenter.getAccountInfo()?.user?.homeairline_name)
-        binding.airline.isSelected = true
-        binding.airlineLayout.setOnClickListener(this)
-
-        binding.jobType.setText(presenter.getAccountInfo()?.user?.job)
-        binding.jobType.isSelected = true
-        binding.jobTypeLayout.setOnClickListener(this)
-
-        binding.homebase.setText(presenter.getAccountInfo()?.base?.locationName)
-        binding.homebase.isSelected = true
-        binding.homebaseLayout.setOnClickListener(this)
+        setUpPickerRow(binding.airlineLayout, binding.airline, presenter.getAccountInfo()?.user?.homeairline_name)
+        setUpPickerRow(binding.jobTypeLayout, binding.jobType, presenter.getAccountInfo()?.user?.job)
+        setUpPickerRow(binding.homebaseLayout, binding.homebase, presenter.getAccountInfo()?.base?.locationName)
 
         // Contact Info
         binding.countryPrefixCode.setText(presenter.getAccountInfo()?.user?.phonenumber_prefix)
@@ -586,12 +619,7 @@
         // The crew id field is locked when this feature is present, yet saveProfile still reads
         // and sends it.
         if (FeatureGate.hasFeature(FeatureGate.Feature.PERSON_CREW_ID)) {
-            binding.personCrewId.apply {
-                isEnabled = false
-                isClickable = false
-                isFocusable = false
-                alpha = 0.7f
-            }
+            lockField(binding.personCrewId)
         }
 
         // When canUseFeature is true the alternate email block is hidden, while saveProfile still
@@ -609,28 +637,12 @@
         }
 
         if (FeatureGate.hasFeature(FeatureGate.Feature.EDIT_NAME)) {
-            binding.firstName.apply {
-                isEnabled = false
-                isClickable = false
-                isFocusable = false
-                alpha = 0.7f
-            }
-
-            binding.lastName.apply {
-                isEnabled = false
-                isClickable = false
-                isFocusable = false
-                alpha = 0.7f
-            }
+            lockField(binding.firstName)
+            lockField(binding.lastName)
         }
 
         // Email is never typed here; it changes only through EditEmailActivity's result.
-        binding.email.apply {
-            isEnabled = false
-            isClickable = false
-            isFocusable = false
-            alpha = 0.7f
-        }
+        lockField(binding.email)
 
         // The instruction is hidden once the agreement is accepted, which is also when an empty
         // alternate email becomes an error.
